The day sheet for a work window always lists the weekdays from Monday to Sunday, whatever the user's region. Where the week begins on Sunday or Saturday, the list does not match the calendars people are used to, and a day is easy to mis-tap. List the days in the order of the user's own week, starting on the first day their locale uses. Only the order should change: the English day names, the highlighted day and the day number kept in the work window must stay as they are, so existing windows still mean the same day.

The day choices come from a loop over 1..7. Each number is turned into a DayOfWeek for its label, compared with the window's dayOfWeek for the highlight, and handed to WindowDayPicker for the tap. One number therefore does two jobs: it is the value the window holds, and it is the position on the sheet. Since 1 is Monday in ISO numbering, Monday is always on top. Nothing in that branch looks at the region, although Locale is already in use there for the casing of labels.

The need is to separate those two jobs. The position should follow the user's week, while the value must remain the ISO number, because windows already hold it and WindowDayPicker writes it. Renumbering the days so that 1 means the first day of the local week would be the wrong way round: a stored 1 would mean Sunday for one user and Monday for another, and it would shift when somebody changed region. So I iterate over DayOfWeek values in local order and take the number from each value.

For the first day I use WeekFields.of(locale).firstDayOfWeek, which is in java.time next to the DayOfWeek the file already relies on. A hand-kept table of regions would go stale, and a simple choice between Sunday and Monday would miss regions that begin on Saturday. The rotation itself goes into a small top-level function, weekFrom, which takes the first day and returns seven values. DayOfWeek.plus wraps from Sunday to Monday by itself, so no modulo arithmetic on 1-based numbers is needed, and that is the usual spot for an off-by-one.

Take a window whose dayOfWeek is 3, with the default locale en-US. Today the sheet runs Monday, Tuesday, Wednesday and on to Sunday, with Wednesday highlighted in third place. With the new order the first day is SUNDAY, so the sheet runs Sunday, Monday, Tuesday, Wednesday and on to Saturday; Wednesday is still the highlighted one, now in fourth place. Tapping Sunday writes 7 both before and after, even though that choice moves from last to first. With en-GB the first day is MONDAY, and the sheet comes out exactly as it does now.

The labels keep their Locale.ROOT casing of the enum name, so MONDAY still reads "Monday". I considered showing translated day names at the same time, since the locale is at hand, but the sheet's title is the fixed English text "Day", and translated choices under an English title would look half finished. That is a separate decision about the whole app's language, so I leave the wording alone.

The day branch grows a little with this, so I move it into its own composable, WeekdayOptions, and let the when call it. The settings screen opens this sheet with kind 2, which still lands in the else branch, and the constructor is untouched, so that call needs no change. The chip receives the same arguments as before.

Two details of composition matter. The week is remembered under the locale, so the list is not rebuilt each time the selection changes. The picker stays remembered under the ISO number, which is important now that a position no longer implies a day: if the order did change while the sheet was open, a slot would see a different key and create a new picker instead of keeping the one for another day. The default locale is not observable state, so a switch that leaves the screen alive probably shows only when the sheet is next composed, which I find acceptable for a short-lived sheet.

Tests should pin weekFrom directly, which is why it is internal and takes the first day as a parameter instead of reading the locale. MONDAY should give the values 1 to 7 in order, SUNDAY should give 7, 1, 2, 3, 4, 5, 6, and SATURDAY should give 6, 7, 1, 2, 3, 4, 5. A further check worth having is that WindowDayPicker(7, ...) still leaves dayOfWeek at 7 under a Sunday-first locale, since saved windows depend on that number keeping its meaning.

@@ -11,9 +11,10 @@
 import com.veldevan.data.Purpose
 import com.veldevan.data.WorkWindow
 import java.time.DayOfWeek
+import java.time.temporal.WeekFields
 import java.util.Locale
 
-/** Body of an option sheet (ServiceListLayouts.OptionSheet): kind 1 the "Counts as" classes of a purpose, any other kind the weekdays of a work window. */
+/** Body of an option sheet (ServiceListLayouts.OptionSheet): kind 1 the "Counts as" classes of a purpose, any other kind the weekdays of a work window in the order of the user's week. */
 class SheetListContent(
   private val kind: Int,
   private val state: MutableState<Any?>,
@@ -42,24 +43,37 @@
           ScreenComponentsKt.SelectableChip(label, selected, false, onClick, currentComposer, 0, 4)
         }
       }
-      else -> {
-        // One choice per ISO weekday, Monday (1) through Sunday (7).
-        for (day in 1..7) {
-          // DayOfWeek.of throws outside 1..7, which the loop never leaves; MONDAY becomes
-          // "Monday".
-          val label =
-            DayOfWeek.of(day).name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-          // Assumes state holds a WorkWindow for this kind.
-          val selected = day == (state.value as WorkWindow).dayOfWeek
-          val onClick = remember(day) { WindowDayPicker(day, state, pickerOpen) }
-          ScreenComponentsKt.SelectableChip(label, selected, false, onClick, currentComposer, 0, 4)
-        }
-      }
+      else -> WeekdayOptions()
+    }
+  }
+
+  /** One choice per weekday, starting on the first day of the week in the default locale. */
+  @Composable
+  private fun WeekdayOptions() {
+    // The locale decides the order only; labels and stored numbers do not depend on it.
+    val locale = Locale.getDefault()
+    val week = remember(locale) { weekFrom(WeekFields.of(locale).firstDayOfWeek) }
+    for (weekday in week) {
+      // The ISO number, Monday (1) through Sunday (7), is what a WorkWindow holds.
+      val day = weekday.value
+      // MONDAY becomes "Monday".
+      val label = weekday.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+      // Assumes state holds a WorkWindow for this kind.
+      val selected = day == (state.value as WorkWindow).dayOfWeek
+      // Keyed on the day, so a choice never keeps another day's picker if the order changes.
+      val onClick = remember(day) { WindowDayPicker(day, state, pickerOpen) }
+      ScreenComponentsKt.SelectableChip(label, selected, false, onClick, currentComposer, 0, 4)
     }
   }
 }
 
-/** Picks [day] (1 = Monday) for the work window being edited, then closes the day sheet. */
+/** All seven weekdays in calendar order, starting on [first] and wrapping from Sunday to Monday. */
+internal fun weekFrom(first: DayOfWeek): List<DayOfWeek> = List(7) { first.plus(it.toLong()) }
+
+/**
+ * Picks [day] (1 = Monday, in every locale) for the work window being edited, then closes the day
+ * sheet.
+ */
 class WindowDayPicker(
   private val day: Int,
   private val state: MutableState<Any?>,
